The general constructor of the contest handler accepts any four values with any kind. A slot that does not fit its kind goes unnoticed until invoke runs, and then fails with a bare ClassCastException far from the code that built the handler. Kinds 0 and 1 can only be built through that untyped constructor, so they get no compile-time help at all.

Kinds 0 and 1 should have typed construction, as 2 and 3 already do. A general-form handler whose slots cannot match its kind should be refused when it is built, with a message naming the kind and the slot.

The handler keeps three Object slots and an int, and invoke switches on kind to cast those slots and hand them to Contest.queueVote, PlayerMarket.deleteClosed, Rank.fetchClosedWeek or Social.claimCodeReply. The two narrow constructors fix kind at 2 and 3, and their parameter types already match the casts in those branches, so they cannot be built wrongly. The general constructor takes first and second as Object, the callback as N4.l and kind as an int. Nothing checks that the values fit the casts invoke will make later, and the header comment says so openly.

The cost is the distance between the mistake and the failure. Take new CloudContestHandler("code", "user", 4, cb, 0). It builds without complaint. When invoke(Boolean.TRUE) runs, the kind 0 branch casts "code" to ContestBook and throws ClassCastException. That exception comes from whatever callback machinery calls invoke, maybe much later and on a different path from the code that made the handler. Kinds 0 and 1 are worse off than 2 and 3 because they have no typed constructor at all, so every kind 0 or 1 handler goes through this unchecked path.

I want to fix both sides. First, I add a typed constructor for kind 0, taking ContestBook, ContestEntry, the number and an N4.l callback. I add one for kind 1, taking CloudBackend, a String key, the number and the callback. Both delegate to the general constructor with the fixed kind, so the field assignments live in one place. The parameter order (object, object, number, callback) follows the general constructor rather than the kind 2 form, because that is the order the kind 0 and 1 branches use when they call Contest.queueVote and PlayerMarket.deleteClosed.

Second, the general constructor checks its slots before it assigns them. A private checkSlots switches on kind in the same shape as invoke. Kind 0 needs ContestBook and ContestEntry. Kind 1 needs CloudBackend and String. Kind 2 needs CloudBackend, String and Farm. The default branch needs String, String and Farm, just as the default branch in invoke does. A small requireSlot helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. For kinds 0 and 1 the third slot needs no check, because the constructor parameter is already typed N4.l, which is exactly what those branches cast to.

I considered other designs. I could split the class into one class per kind. That would break anything that relies on the single type and on the public kind, first, second and third fields. I could instead move the checks into invoke and throw a friendlier exception there. But that keeps the failure at call time, which is the actual problem. Checking at construction keeps invoke exactly as it is. The invoke comments about the Boolean argument and about unknown kinds falling into the default branch stay true.

Null needs care. Today a null slot passes every cast in invoke and goes straight to the static handler. Some of those handlers probably accept null, though that still has to be checked. So requireSlot only rejects a value that is non-null and not an instance of the expected type. A handler built with nulls behaves exactly as before.

Kinds outside 0 to 3 also need care. The comment in invoke says such kinds are treated as kind 3, and I keep that. checkSlots puts them in its default branch and checks them against the kind 3 types. It does not reject them, and this.kind still stores whatever the caller passed. Rejecting them would change what existing callers get, and the task does not ask for that.

The one change a caller would notice is this. A general-form handler whose non-null slots do not match its kind now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from invoke. Such a handler could never have completed invoke successfully, so no working use is lost. But a handler that was built and never invoked would now fail early, and I name this in the task. There is a subtler case: for kinds 2 and 3 through the general form, the callback must be an N4.l to compile and a Farm to pass the check. That is the same requirement the cast in invoke already imposed.

Overloads also need checking. The new kind 0 and kind 1 constructors both have four parameters, as do the kind 2 and kind 3 ones. An existing kind 2 call such as (backend, 5, "key", farm) cannot match either new constructor, because their second parameter is a reference type and their third is int. An existing kind 3 call has a Farm in third position, where the new ones want int. So existing calls resolve as before, even with null literals in the reference positions. The header comment needs rewriting: it says kinds 0 and 1 can only come from the general constructor and that mismatches surface only at invoke, and both statements become false. I also extend the general constructor's javadoc to mention the check.

For an example, take new CloudContestHandler("code", "user", 4, cb, 0) again. Now it throws at construction: "kind 0 needs first to be com.zalrezo.ContestBook but got java.lang.String". A correct new CloudContestHandler(book, entry, 4, cb) builds a handler with kind 0, first book, second entry, number 4 and third cb. Its invoke(true) calls Contest.queueVote(book, entry, 4, cb, true), exactly as the general form would. A handler built with kind 9 and a String, a String and a Farm-typed callback still builds, and it still runs Social.claimCodeReply.

Tests should cover several cases. Each new constructor sets the expected kind and slots. A mismatched first or second slot for each kind throws IllegalArgumentException with that message. Null slots are accepted. A kind outside 0 to 3 with kind 3 types is still accepted and dispatched to the default branch. The kind 2 and kind 3 constructors are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds three untyped slots and a number, and on invoke casts its one argument and the slots
  * according to kind, then forwards everything to one of four static handlers in Contest,
- * PlayerMarket, Rank or Social. The two narrow constructors fix kind at 2 or 3. The general
- * constructor takes kind from the caller, so kinds 0 and 1 can only come from it. Each kind must
- * be paired with matching slot types, because every branch casts without checks and a mismatch
- * throws ClassCastException only when invoke runs.
+ * PlayerMarket, Rank or Social. The four narrow constructors fix kind at 0, 1, 2 or 3 and take
+ * slot types that match their branch. The general constructor takes kind from the caller and
+ * checks at construction that every non-null slot fits the casts invoke will make for that kind,
+ * so a mismatch throws IllegalArgumentException there instead of ClassCastException in invoke.
  */
 package com.zalrezo;
 
@@ -19,14 +19,32 @@
 
     /**
      * General form where the caller sets kind. Its parameter order is first, second, number,
-     * callback, kind, which differs from the other two constructors.
+     * callback, kind, which differs from the kind 2 and kind 3 constructors. Non-null slots that
+     * do not match the kind are rejected with IllegalArgumentException; kinds outside 0..3 are
+     * checked as kind 3, the branch invoke sends them to.
      */
     public CloudContestHandler(Object first, Object second, int number, N4.l callback, int kind) {
+        checkSlots(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = callback;
+    }
+
+    /**
+     * Fixes kind 0, the Contest.queueVote branch, which needs a Boolean argument at invoke time.
+     */
+    public CloudContestHandler(ContestBook contestBook, ContestEntry contestEntry, int number, N4.l callback) {
+        this(contestBook, contestEntry, number, callback, 0);
+    }
+
+    /**
+     * Fixes kind 1, the PlayerMarket.deleteClosed branch, which needs a Boolean argument at
+     * invoke time.
+     */
+    public CloudContestHandler(CloudBackend cloudBackend, String key, int number, N4.l callback) {
+        this(cloudBackend, key, number, callback, 1);
     }
 
     /**
@@ -49,6 +67,40 @@
         this.second = second;
         this.third = farm;
         this.number = number;
+    }
+
+    /**
+     * Checks that the slots given to the general constructor fit what invoke casts them to for
+     * the given kind. Null is accepted, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ContestBook.class);
+                requireSlot(kind, "second", second, ContestEntry.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, CloudBackend.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, CloudBackend.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Farm.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Farm.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
